The amount grid assumes every radio button is one line tall and as wide as its label wants. Buttons are measured with no width limit, but each one is then placed in a fixed-width column. A long label that needs to wrap is not given the height it needs, so lower rows overlap it. The group also reports its raw width spec as its width. Rows should grow to fit their tallest button.

Today onMeasure measures every child with MeasureSpec.UNSPECIFIED in both directions. Then it multiplies the first child's height by rowCount and adds (rowCount - 1) * spacing. onLayout, however, forces each child to exactly itemWidth and places row r at top + r * (height + spacing), where height is that child's own measured height. So the width a child is measured at and the width it is laid out at can differ. A label longer than itemWidth is measured as a single wide line and then squeezed into the column. If children end up with different heights, the rows in onLayout are spaced by each child's own height, and row tops no longer line up with the rows above. The group also passes widthMeasureSpec straight to setMeasuredDimension, so the mode bits are stored as if they were the size and state. Under UNSPECIFIED the group would report a width of 0.

I will measure every child with an EXACTLY spec of itemWidth, since that is the width onLayout gives it, and leave the height unspecified. The text can then wrap, and the child reports the height the wrapped text needs. Rows are then sized by their tallest child. onMeasure sums the per-row maxima plus the gaps. onLayout walks the children in the same order and moves top down by the finished row's tallest height plus spacing whenever a new row starts. Because each pass computes the row maxima from the same measured heights, the two passes agree without any shared state. A stored height array could be stale if a child's layout were requested without a new measure. For the width I use resolveSize with the natural grid width: padding plus three columns plus two gaps. With EXACTLY or AT_MOST this still yields the parent's size or less, as before. Only the bogus mode bits and the UNSPECIFIED case change.

Take six children of height 120, except that child 4 wraps to 170, with spacing 48. The present measure gives 120*2 + 48 = 288 plus padding. The present layout puts children 3 and 5 at 168 but child 4 at 1 * (170 + 48) = 218, where it ends at 388. That is past the 288 the group reserved. With a third row of 120-high children, the old layout puts that row at 336, which overlaps child 4. The new measure gives 120 + 170 + 48 = 338 for two rows. In the three-row case it gives 120 + 170 + 120 + 96 = 506, and the third row starts at 168 + 170 + 48 = 386, clear of child 4.

Edge cases: with no children, nothing is measured and measureHeight stays at the padding, as today. A partial last row is closed by the i == childCount - 1 check. The sizes still come from the screen width in initSizes, which I leave alone. The class header comment and the comment about rows being as tall as the first child become false, so both are rewritten. The currentRow bookkeeping in onLayout goes away. A test should inflate a group with one label long enough to wrap, then check two things: the measured height equals the sum of the row maxima plus gaps, and no child's top is above the bottom of a child in the previous row.

@@ -1,7 +1,8 @@
 /*
  * A RadioGroup that shows one radio button per amount and lays them out itself in a grid of three
- * equal-width columns. setRechargeList rebuilds the children. onMeasure sizes the group from the
- * row count and the first child's height, and onLayout places each child by its index. Both passes
+ * equal-width columns. setRechargeList rebuilds the children. onMeasure measures each child at the
+ * column width and sizes the group from the tallest child of each row, and onLayout stacks the rows
+ * the same way and places each child in its column by index. Both passes
  * use the column width and gap that initSizes computes once from the screen width.
  */
 package com.valdeza.ehealth.ui.widget;
@@ -79,22 +80,24 @@
         rowCount = (int)Math.ceil(childCount / 3.0);
         int measureHeight = getPaddingTop() + getPaddingBottom();
         if (childCount > 0){
-            int hasMeasure = 0;
+            // Measure at the width onLayout gives each child, so a wrapped label gets its real height.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth,MeasureSpec.EXACTLY);
+            int rowHeight = 0;
             for (int i = 0;i < childCount;i++){
                 View view = getChildAt(i);
-                view.measure(MeasureSpec.UNSPECIFIED,MeasureSpec.UNSPECIFIED);
-                if (hasMeasure == 0){
-                    int childMeasureHeight = view.getMeasuredHeight();
-                    view.getMeasuredWidth();
-                    // Every row is taken to be as tall as the first child. With a height of 120, 3
-                    // rows and a spacing of 48, this adds 120*3 + 2*48 = 456 to the vertical
-                    // padding.
-                    measureHeight += childMeasureHeight * rowCount + (rowCount - 1) * spacing;
-                    hasMeasure = 1;
+                view.measure(childWidthSpec,MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight,view.getMeasuredHeight());
+                if (i % 3 == 2 || i == childCount - 1){
+                    // Each row is as tall as its tallest child. With heights 120 and 170 in the
+                    // two rows and a spacing of 48, this adds 120 + 170 + 48 = 338 to the padding.
+                    measureHeight += rowHeight;
+                    rowHeight = 0;
                 }
             }
+            measureHeight += (rowCount - 1) * spacing;
         }
-        setMeasuredDimension(widthMeasureSpec,measureHeight);
+        int measureWidth = getPaddingLeft() + getPaddingRight() + 3 * itemWidth + 2 * spacing;
+        setMeasuredDimension(resolveSize(measureWidth,widthMeasureSpec),measureHeight);
     }
 
     /**
@@ -111,16 +114,18 @@
         int childCount = getChildCount();
         int top = getPaddingTop();
         int left = getPaddingLeft();
-        int currentRow = 0;
+        int rowHeight = 0;
         for (int i = 0;i < childCount;i++){
             View view = getChildAt(i);
             int height = view.getMeasuredHeight();
             int currentCol = i % 3; //表示几列
-            if (currentCol == 0){
-                // This always equals i / 3; for example, child 4 sits in column 1 of row 1.
-                currentRow = i / 3;
+            if (currentCol == 0 && i > 0){
+                // A new row starts below the tallest child of the row just finished.
+                top += rowHeight + spacing;
+                rowHeight = 0;
             }
-            int currentTop = top + currentRow * (height + spacing);
+            rowHeight = Math.max(rowHeight,height);
+            int currentTop = top;
             // With itemWidth 296 and spacing 48, child 4 starts at paddingLeft + 344. Each child
             // is laid out exactly itemWidth wide, whatever its measured width.
             int currentLeft = left + currentCol * (itemWidth + spacing);
